When a user switches currency on the pay wall, the analytics event reports the old currency but describes only the tariff selected afterwards. Analysts cannot see which tariff and price the user had before, or whether the switch altered the selection. The event should also carry the previous tariff's interval, period and price, and state whether the selection was kept, changed, cleared or never existed. Existing event entries must stay as they are.

The handler saves `oldCurrency` before the `Snapshot.withMutableSnapshot` block, because reading the currency later would already give the new value. The tariff gets no such treatment. The event's `tariff_interval`, `tariff_period` and `payment_price` all come from `currentTariff`, which is probably read after `updateTariffs` has run. The previous selection is therefore lost by the time the event is built, and the event cannot show that a currency switch moved the user to a different tariff.

The fix follows the pattern that `oldCurrency` already sets: I read `viewModel.plusState.payWallState.tariff` into `oldTariff` before the snapshot write. The event then gets `old_tariff_interval`, `old_tariff_period` and `old_payment_price`, built with the same expressions as their current counterparts. Holding the reference is enough as long as `updateTariffs` replaces the selected tariff rather than mutating it in place. That is probably so for a UI model, but it still has to be checked.

I also add `tariff_selection`, a string with the value `none`, `cleared`, `kept` or `changed`. Analysts could try to work this out from the other entries, but `toApiValue` also accepts a null interval, and I do not want reports to depend on what it returns in that case. The comparison uses interval and period only. The price has to stay out of it, because the amount normally differs between currencies and would make nearly every switch look like a changed tariff. Comparing whole tariff objects has the same flaw, since they carry the price. I prefer a string to a Boolean because I have not confirmed how the analytics backend treats Booleans.

Suppose the user has a tariff with period 12 and amount 990, and after the switch the selection has the same interval, period 12 and amount 12. Today the event says `tariff_period` 12 and `payment_price` 12, with no trace of 990. With the change it also says `old_tariff_period` 12, `old_payment_price` 990 and `tariff_selection` `kept`. If the new selection has period 1 instead, today's event shows only that 1, while the new one adds `old_tariff_period` 12 and `tariff_selection` `changed`. If nothing was selected before, the old period and price are null and the selection is `none`, even when a tariff is selected afterwards. If a tariff was selected before and none is afterwards, the result is `cleared`.

The keys already in the event keep their names and value expressions, so existing reports should be unaffected. Both `DorretroPlusViewModel` and `CurrencySelectionListener` pass this handler to `onEach` with only the view model as its argument. The constructor does not change, so neither needs touching. A test should cover the four `tariff_selection` outcomes, including a case where only the price differs and the result is still `kept`. It should also check that the old entries hold the values from before the state update, because moving that read below the snapshot block would silently make old and new identical.

@@ -32,9 +32,11 @@
             ?.takeIf { result.isSuccess }
             ?.let { tariffsData ->
                 val model = tariffsData.toTariffsUiModel()
-                // The currency is read before the snapshot write so the analytics event can report
-                // the previous value; read later, it would already be the new one.
+                // The currency and the selected tariff are read before the snapshot write so the
+                // analytics event can report the previous values; read later, they would already be
+                // the new ones.
                 val oldCurrency = viewModel.plusState.payWallState.currency
+                val oldTariff = viewModel.plusState.payWallState.tariff
                 // Snapshot state changes made inside this block, including any made by
                 // updateTariffs, become visible to other readers together when the block ends.
                 Snapshot.withMutableSnapshot {
@@ -64,6 +66,25 @@
                             put("tariff_interval", currentTariff?.interval.toApiValue())
                             put("tariff_period", currentTariff?.period)
                             put("payment_price", currentTariff?.price?.amount)
+
+                            // The selection the user had before the currency switch.
+                            put("old_tariff_interval", oldTariff?.interval.toApiValue())
+                            put("old_tariff_period", oldTariff?.period)
+                            put("old_payment_price", oldTariff?.price?.amount)
+
+                            // Price is left out of the comparison: it normally differs between
+                            // currencies even when the user stays on the same tariff.
+                            put(
+                                "tariff_selection",
+                                when {
+                                    oldTariff == null -> "none"
+                                    currentTariff == null -> "cleared"
+                                    oldTariff.interval == currentTariff.interval &&
+                                        oldTariff.period == currentTariff.period -> "kept"
+                                    else -> "changed"
+                                },
+                            )
+
                             put("start_flow", viewModel.startFlow.value)
 
                             // Personalization fields are merged only when present, leaving out the
